The condensed podcast category nugget can contradict itself about how many categories it shows. The pill cap is fixed when the view holder is built, while the See More check looks up the configured count each time it is asked. If the configured count changes during a holder's life, a nugget can hide categories without offering See More, or offer See More when nothing is hidden. Both should always follow the current configured count, so that a user can reach every category. Nuggets should look as they do today while the configured count stays the same.

The condensed holder has to answer two questions about one number: how many pills to show, and whether any categories are left over so that See More is worth offering. Today the two answers come from separate reads of numPodcastCategoriesToDisplay. The property numPodcastCategoryDisplay has an initializer, so it takes the value once, during construction, and keeps it. isSeeMoreEnabled goes back to HoundApplication.graph.config on every call. The comment above it says it reads the same config value as the property, which is true of the source of the number but not of the moment it is read.

That difference in timing is the fault. View holders of this sort are normally kept and bound again to new data, so one can easily outlive the config value it was built with. Whether the config object is really refreshed while the app runs still has to be checked, but the method already behaves as if it can be, and the property behaves as if it cannot. Nothing in the class makes the two agree.

Take a holder built while the configured count is 4, with the count later becoming 6, and a nugget of five categories. Under the present lines numPodcastCategoryDisplay still returns 4, so one category is left out, while isSeeMoreEnabled compares 5 with 6 and returns false. The fifth category is hidden and there is no link to it. With the new lines the property returns 6, all five fit, and See More is off because 5 is not greater than 6. That is the right answer for the current setting.

The opposite move is milder but still wrong. A holder built at 6 and asked again after the count drops to 4 keeps a cap of 6, so all five categories fit, yet isSeeMoreEnabled compares 5 with 4 and returns true. The user is offered more when nothing is held back. Afterwards the cap is 4, one category is held back, and See More is true for a good reason.

The smallest repair would be to leave the initializer alone and have isSeeMoreEnabled compare against the stored property. The two answers would then agree, but both could be out of date for as long as the holder lives, and two holders in one list could use different caps depending on when each was built. I prefer to turn the property into a getter that reads the config, and then have isSeeMoreEnabled use the property. The config name then appears in one place in the class, and a later change to how the cap is worked out cannot reach one answer and miss the other.

The getter also removes a trap in construction order. The class extends PodcastCategoryVh, and in Kotlin the superclass constructor finishes before a subclass property initializer runs. If the parent reads the overridden property while it is being constructed, the present form yields 0, whatever the config says. I don't know that the parent does this, and it should be checked, but a getter has no backing field to be caught unset, so the question stops mattering for this class.

The parent deserves one more look for a related reason. I am assuming it reads numPodcastCategoryDisplay when it lays out the pills for a nugget. If it instead copies the value into something of its own at construction, the pills would remain stale and that copy would need the same treatment. The property keeps its name and its type, and it is still a val, so the override stays compatible with the parent's declaration. The constructor is untouched too, so PodcastNuggetViewBinder, which builds the holder from a parent view and a layout resource and casts to it elsewhere, needs no change.

The edges of the comparison stay where they are. A null nugget or a null category list still counts as 0, and the test is still strictly greater than, so with a cap of 4 a nugget of four gives false and one of six gives true. The getter costs a config lookup on each read, which isSeeMoreEnabled already pays today, so I see no reason to cache it. The comments do need care: the file header, the class description and the ones on both members should say that the cap is current rather than captured. The fixtures comment should say that SeeMore is declared whatever the cap is, because that is why a moving cap needs no new array.

A test should build one holder, change the configured count underneath it, and check both answers on that same instance. Going from 4 to 6 with five categories should give a cap of 6 and See More off; going from 6 to 4 should give a cap of 4 and See More on. A case with exactly as many categories as the cap should pin the strict comparison, and a null nugget should still give false. Building a fresh holder after changing the count would prove nothing, since the present code already gets that right.

@@ -1,8 +1,9 @@
 /*
  * Shows a condensed podcast category nugget. It passes wrapWithCardView true to PodcastCategoryVh
- * and caps the pills at the configured category count. It also adds See More and Attribution
- * fixtures to the ones the parent declares. See More is enabled only when the nugget holds more
- * categories than that cap, and its click opens the detail response for the result identity.
+ * and caps the pills at the category count that is configured at the time of reading, not at the
+ * time the holder was built. It also adds See More and Attribution fixtures to the ones the parent
+ * declares. See More is enabled only when the nugget holds more categories than that same cap, and
+ * its click opens the detail response for the result identity.
  */
 package com.landarix.android.domain.podcast.nugget.viewholder.category
 
@@ -19,7 +20,10 @@
 
 /**
  * This view holder aims to handle the nugget where the user will only see a subset
- * of the categories and have access to see more
+ * of the categories and have access to see more.
+ *
+ * The size of the subset and the decision to offer see more both come from
+ * [numPodcastCategoryDisplay], so a category is never held back without a way to reach it.
  */
 class PodcastCategoryCondVh(parent: ViewGroup, @LayoutRes layoutRes: Int) :
         PodcastCategoryVh(parent, layoutRes, true),
@@ -29,6 +33,9 @@
     /**
      * SeeMore and Attribution are added before the parent's fixtures, so these two come first in
      * the returned array.
+     *
+     * SeeMore is declared whatever the cap is. isSeeMoreEnabled decides for each nugget whether it
+     * applies, so a cap that changes later does not call for a different array.
      */
     override fun getFixtures(): Array<FixtureType> {
         val fixtureTypes = mutableListOf<FixtureType>().apply {
@@ -40,7 +47,15 @@
     }
 
     //region -- fixture support
-    override val numPodcastCategoryDisplay: Int = HoundApplication.graph.config.numPodcastCategoriesToDisplay
+    /**
+     * The most categories this nugget shows before the rest are left to See More.
+     *
+     * This is a getter on purpose. A stored value would be fixed when the holder is built and could
+     * fall behind the config while the holder is still being reused. It would also still be 0 if it
+     * were read during the parent's construction.
+     */
+    override val numPodcastCategoryDisplay: Int
+        get() = HoundApplication.graph.config.numPodcastCategoriesToDisplay
 
     /**
      * A null view model or a missing attribution gives a null label.
@@ -57,13 +72,15 @@
     }
 
     /**
-     * Reads the same config value as numPodcastCategoryDisplay, and a null nugget or category list
-     * counts as 0. Example with a cap of 4: six categories give true, four give false.
+     * Compares against numPodcastCategoryDisplay itself, so that See More and the cap always follow
+     * the same configured count. A null nugget or category list counts as 0.
+     *
+     * Example with a cap of 4: six categories give true, four give false. If the configured count
+     * then becomes 6, the same holder gives false for six categories, as all of them fit.
      */
     override fun isSeeMoreEnabled(viewModel: PodcastCategoryInformationNugget?): Boolean {
-        val numPodcastCategoriesToDisplay = HoundApplication.graph.config.numPodcastCategoriesToDisplay
         val categories = viewModel?.categories?.size ?: 0
-        return categories > numPodcastCategoriesToDisplay
+        return categories > numPodcastCategoryDisplay
     }
 
     override fun getSeeMoreDisplayText(viewModel: PodcastCategoryInformationNugget?): String {
